A confirmed arithmetic exercise can be recorded differently from what the user actually confirmed. The exercise name and the date are only read when the background upload runs. A tap made after confirming can therefore change the recorded name. Near midnight, the text date and the separate year, month and day values can name different days. Two quick taps also stack two dialogs, and the older one can then never be closed. Each of its yes answers records and opens the newer selection. Every record should match exactly the entry the user confirmed, at the moment they confirmed it.

The fragment lets the user pick one of four arithmetic exercises, confirm in a yes/no dialog, and then two things happen. A SOAP AddHomeWork record is posted from an AsyncTask, and the exercise's HTML page opens in Web2HtmlActivity. The selection lives in two fields, pageCode and Str_Homework, which the tap handlers set. The dialog lives in the field fragment, which showDialog overwrites on every tap.

The first weakness is in the background task. yesItemClick starts PusernameAsyncTask_HomeWork with only the account as a parameter. doInBackground then reads Str_Homework straight from the outer fragment when it builds the P_plan1 property. That read happens on the background thread at some later moment, not at confirmation. The existing comment even says it "holds whatever the field contains at that point". AsyncTask.execute queues onto a serial executor, so the task can start well after the yes press. This is especially likely if earlier uploads are still blocked in transport.call. Meanwhile the fragment stays interactive. Say the user confirms "addition" and then taps "subtraction" to look at it. Str_Homework is now the subtraction text, and the addition record goes out labelled as subtraction.

The second weakness is the date. The task formats today from one clock read, new java.util.Date(System.currentTimeMillis()). It then takes year, month and day from a second read, Calendar.getInstance(). The comment claims the month is "in step with the formatted date", but two reads can fall on opposite sides of midnight. Take a task that runs at 23:59:59.990 on 31 December 2024, and suppose Calendar.getInstance() returns 00:00:00.010 the next day. P_date and T_time then say 2024年12月31日, while S_year, S_month and S_day say 2025, 1, 1. Both readings are also taken when the task runs, not when the user confirmed. So even a single consistent read can date the record to a later day than the confirmation.

The third weakness is the dialog handling. showDialog always creates a new dialog_Fragment and stores it in fragment, and noItemClick and yesItemClick dismiss only that field. Suppose the user taps multiplication and then division before answering. Two dialogs are shown, and fragment points at the division one. The fields now hold "40" and the division text. Yes on the top dialog dismisses it, records division and opens page 40. The multiplication dialog is still there. Its yes and no callbacks call fragment.dismiss() on the division dialog, which is already gone, so the multiplication dialog never closes. Every yes on it posts another division record and opens page 40 again. What the user sees and what gets recorded have come apart.

All three share one cause. What is recorded is taken from shared state at some moment after the user's decision, instead of being fixed at the decision. So the fix pins the decision down. Only one dialog may be open at a time. yesItemClick copies the exercise name and the confirmation time on the UI thread. The task works only from those copies.

For the dialog, showDialog dismisses any previous dialog before it creates the new one. After that, fragment is always the only dialog on screen, and the existing callbacks' fragment.dismiss() targets the right one. I keep using dismiss(), as the callbacks already do, rather than something new. A DialogFragment that is already dismissed ignores a second dismiss, so calling it on the previous dialog is harmless. That covers a dialog the user already answered as well as one still showing. The field is null only before the first tap, and that is the one case the new check has to skip.

Another way to fix the stale callbacks would be to have each dialog carry its own selection and report it back. But the onItemClickListener interface only hands over a View, and that interface belongs to dialog_Fragment, which other fragments probably share. Changing it is out of scope. Keeping a single dialog open fits the fields-based design the fragment already has.

For the task, I give PusernameAsyncTask_HomeWork a constructor taking the homework text and the confirmation time in milliseconds, and store both in final fields. The account stays in params[0], because it is already read from R.id.temp on the UI thread and that part works. I could squeeze everything into the Object[] params, but mixing a long timestamp into string parameters and casting them back is clumsier than two named fields. It also leaves the account handling untouched.

Inside doInBackground, one Calendar is set to the confirmation time with setTimeInMillis. The formatted date comes from calendar.getTime(), and year, month and day come from the same calendar. The formatter gets the calendar's time zone, so both views use one zone explicitly. The pattern "yyyy年M月d日", the month + 1 correction and every property name and type stay as they are. The server sees the same shape of request, only with values that agree.

With the new lines, take the midnight example. Confirmation at 23:59:59.900 on 31 December 2024 gives P_date "2024年12月31日", T_time "自主训练日期:2024年12月31日" and S_year 2024, S_month 12, S_day 31. That holds no matter when the task actually starts. For the stale-name example, confirming addition and then tapping subtraction still sends the addition text as P_plan1. The subtraction tap only sets the fields and opens a new dialog; it has no effect on the upload already started.

The page URL is still built from pageCode in yesItemClick, synchronously on the UI thread right after the tap that set it. No later tap can get in between, so it needs no copy. startBrowserActivity and its extras stay untouched, including clickTime, which keeps its own System.currentTimeMillis() read. That time is about opening the page, not about the record.

Several comments become false and need fixing. The class header says the fields are read by yesItemClick and by the background task. The field comment says the task reads them. The dialog field comment says each tap creates a new one without closing the old. The P_plan1 comment describes the live read. The task's Javadoc should now mention what it is constructed with. I update each of these to describe the copy-at-confirmation behaviour and the one-dialog rule.

Edge cases remain. If yes somehow arrives before any tap, Str_Homework is null, and it is copied as null just as it was read as null before, so that behaviour is unchanged. Dismissing the previous dialog happens while the fragment is resumed, because it is triggered by a click. Time zone changes between confirmation and task execution still matter, since the calendar is set from an absolute instant taken at confirmation but uses the default time zone in effect when the task runs.

A test should pin down three things. A task built with a confirmation time one tenth of a second before midnight must produce P_date and S_year, S_month, S_day naming the same day. A task built with one homework text must send that text even if Str_Homework changes before doInBackground runs. Two taps in a row must leave exactly one dialog showing, and a yes on it must record the second selection once and dismiss it.

@@ -2,8 +2,10 @@
  * Offers four arithmetic exercises: multiplication, division, addition and subtraction. Tapping
  * one shows a yes/no dialog, and yes records that exercise as completed self-training homework
  * through a SOAP AddHomeWork call and opens its HTML page in Web2HtmlActivity. The tap handlers
- * save a page code and the view's trimmed text into fields later read by yesItemClick and by the
- * background task, so a yes callback relies on an earlier tap. The network call runs on an
+ * save a page code and the view's trimmed text into fields later read by yesItemClick, which hands
+ * the text and the confirmation time to the background task, so a yes callback relies on an
+ * earlier tap. Only one dialog is open at a time: a new tap closes the previous one. The network
+ * call runs on an
  * AsyncTask and the browser activity launches immediately, so the page opens regardless of the
  * call's outcome.
  */
@@ -60,13 +62,14 @@
     private String webURL2;
 
     /**
-     * Set by the tap handlers and read by the yes callback and the task. Only the most recent tap
-     * counts.
+     * Set by the tap handlers and read by the yes callback, which copies Str_Homework into the
+     * task when the user confirms. Only the most recent tap counts.
      */
     private String pageCode;
     private String Str_Homework;
     /**
-     * The last dialog shown. Each tap creates a new one, and the callbacks dismiss only this one.
+     * The last dialog shown. Each tap closes the previous dialog before creating a new one, so
+     * this is the only dialog open and the one the callbacks dismiss.
      */
     dialog_Fragment fragment;
 
@@ -131,6 +134,12 @@
          * buttons call noItemClick or yesItemClick.
          */
         public void showDialog(){
+            // A second tap before answering would otherwise stack another dialog. The callbacks
+            // only know the newest one, so the older one could never be closed and its yes would
+            // record the newer selection. Close the earlier dialog first.
+            if(fragment!=null){
+                fragment.dismiss();
+            }
             fragment = new dialog_Fragment();
         fragment.setOnItemClickListener(Arithmetic_Fragment.this);
         fragment.show(getFragmentManager(),"dialog");
@@ -144,9 +153,13 @@
     @Override
     public void yesItemClick(View view) {
         fragment.dismiss();
+        // Take the confirmed exercise and the confirmation time now, on the UI thread. The task
+        // works only from these copies, so later taps or a late start cannot change the record.
+        String confirmedHomework = Str_Homework;
+        long confirmTime = System.currentTimeMillis();
         // The account is read from R.id.temp here on the UI thread. execute returns at once, so
         // the page below opens whether or not the service call succeeds.
-        new PusernameAsyncTask_HomeWork().execute(((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim());
+        new PusernameAsyncTask_HomeWork(confirmedHomework, confirmTime).execute(((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim());
 
         // For example, pageCode "41" gives the Strhttps prefix followed by "41/index.html".
         webURL2 = Strhttps+pageCode+"/index.html";
@@ -186,10 +199,21 @@
     }
 
     /**
-     * Posts one AddHomeWork record for the account in params[0] and returns null. Nothing is
-     * passed back to the UI thread.
+     * Posts one AddHomeWork record for the account in params[0] and returns null. The exercise
+     * name and the confirmation time are fixed when the task is created, so the record matches
+     * the entry the user confirmed. Nothing is passed back to the UI thread.
      */
     private class PusernameAsyncTask_HomeWork extends AsyncTask {
+        /** Exercise name copied from Str_Homework when the user confirmed. */
+        private final String homework;
+        /** Confirmation time in milliseconds. Every date field of the record comes from it. */
+        private final long confirmTime;
+
+        PusernameAsyncTask_HomeWork(String homework, long confirmTime) {
+            this.homework = homework;
+            this.confirmTime = confirmTime;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
@@ -217,14 +241,18 @@
             // thread and passed in as the first parameter.
             String username_DB=(String) params[0];
 
+            // One Calendar set to the confirmation time supplies both the formatted date and the
+            // separate year, month and day. They always name the same day, even if the task starts
+            // late or runs across midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(confirmTime);//确认训练时的时间
             // The M and d patterns print months and days without leading zeros. The result fills
             // P_date and is appended to the T_time text.
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年M月d日");
-            java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前系统时间
-            String today= formatter.format(curDate.getTime());
+            formatter.setTimeZone(calendar.getTimeZone());
+            String today= formatter.format(calendar.getTime());
             String plan2="自定义训练模式";
             String progress="已完成";
-            Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);// 获取当前年份
             // Calendar.MONTH is zero-based, so the +1 turns the first month from 0 into 1 and
             // keeps it in step with the formatted date.
@@ -238,9 +266,9 @@
             //实例化SoapObject对象，并且设置所需要访问的WebService参数
             rpc.addProperty("P_username",username_DB);
             rpc.addProperty("P_date", today);
-            // Str_Homework is read from the outer fragment when this line runs on the background
-            // thread, so it holds whatever the field contains at that point.
-            rpc.addProperty("P_plan1", Str_Homework);
+            // The exercise name was copied from Str_Homework when the user confirmed, so taps made
+            // after that cannot change it.
+            rpc.addProperty("P_plan1", homework);
             rpc.addProperty("P_plan2", plan2);
             rpc.addProperty("P_progress", progress);
             rpc.addProperty("S_year",year);
